The second splash is shown only if it has already finished loading at the moment the first splash is dismissed. On a slow network the first ad often closes while the second is still loading. The page then exits and the preloaded second ad is never used. Hosts want a way to let the first ad's dismissal wait a bounded time for the second ad to arrive, by calling `setSecondSplashWaitMillis`. The page should continue as soon as the second ad loads, fails, or the time runs out. Without that call, the wait must stay off and today's behaviour must be unchanged.

Today the first ad's `onAdDismissed` ends in one place. If the dismissal is not held back because the page is paused, it calls `checkShowSecondSplash(activity, true)`. That method sets `hasCheckedSecond` and shows the second ad only when `secondSplashLoader.hasSplashAd()` is already true. When it returns false, the dismissal goes straight to the host listener and `firstDismissForwarded` is set. The second loader's `onAdLoaded` only logs, because loading just buffers the ad. So a second ad that finishes loading even a moment after the first closes is never shown. The host receives the dismissal, and its next `tryShowSecondSplash` returns false because the check has already run, so the page is done.

The cause is that the decision happens once, at a single instant, with no way to defer it. `loadSecondSplash` already spends a request on the second ad whenever the config allows it, so throwing that request away is a real loss. The fix is a bounded wait. When the first ad is dismissed and the second ad is still in flight, the dismissal is parked, and the flow continues on whichever comes first: the second ad loads, the second ad errors, or a timeout fires.

I keep the wait off unless the host asks for it. A new private `secondWaitMillis` defaults to 0, and a public setter lets the host choose a value. Any value of 0 or less means no wait. That matches how `maxShowTimes` treats 0 or less in `isSecondSplashUsable`. With the default, every existing path behaves exactly as now.

The decision to wait is made in the first ad's dismissal path, after the paused block and before `checkShowSecondSplash`. It requires all of the following: a positive wait, no check yet (`hasCheckedSecond` false), no error from the second ad so far, a second loader that exists but has no ad yet, a container, and `isSecondSplashUsable()` passing. The last check matters. Without it a user over the show cap would still sit through the wait before the dismissal is forwarded. The wait must not go through `checkShowSecondSplash`, because that would set `hasCheckedSecond` and make the later show impossible. That is why the check is a separate predicate.

Waiting means setting a `waitingForSecond` flag, storing the dismissal's tracking info, and posting a timeout runnable with the chosen delay. I use a `Handler` created the same way the file already creates one in `checkShowSecondSplash`, so it binds to the calling thread's looper. I create it lazily on the first wait and keep it in a field, along with the runnable, so the wait can be cancelled.

Three events end the wait. When the second loader's `onAdLoaded` fires while waiting, the timeout is cancelled and the parked dismissal resumes. When the timeout fires, the same resume runs. Here `checkShowSecondSplash` finds no ad, returns false, and sets `hasCheckedSecond`, so the dismissal is forwarded and marked exactly as today. An ad that arrives after that is ignored. When the second loader's `onAdError` fires while waiting, the timeout is cancelled and the existing error branch does the rest. That branch already forwards a dismissal when `firstSplashDismissed` is set and `firstDismissForwarded` is not, which is exactly the parked state. I also record the failure in a `secondLoadFailed` flag. A first dismissal that comes after a second-ad error then never waits for an ad that will not come, and that case keeps today's immediate behaviour.

The resume step shares its tail with the normal dismissal. I move the "check the second, otherwise forward and mark" block into a private helper, `finishFirstDismiss`. The normal path, the load path and the timeout path all call it, so the forwarding and the `firstDismissForwarded` marking stay in one place. The existing comments about the 100 ms interstitial delay and about swallowing the dismissal move with that block. They stay true, because the helper still passes `delay` as true.

Pause state needs care. The first ad's dismissal is already held back while paused, and the host picks the flow up from `isBlockedOnPaused` on resume. The second ad could load, or the timeout could fire, while the activity is in the background. Showing an ad there would be wrong. So the resume step first looks at `paused`. If it is set, it marks `blockedOnPaused` and returns without touching `hasCheckedSecond`. The host reads that flag in its resume handling and then probably calls its `goNext`, which calls `tryShowSecondSplash`. That shows the second ad immediately if it is loaded by then, or lets the page finish otherwise. This reuses the existing resume contract instead of inventing a new one. That the host's resume handling reads the flag after our callback could set it is an inference I still want to confirm against the activity's lifecycle code.

I chose not to make `checkShowSecondSplash` itself wait, because the host also calls it through `tryShowSecondSplash`. The host's resume path expects a synchronous yes or no there. Returning true for a show that may never happen would leave the page stuck. The wait therefore applies only to the first ad's own dismissal, and the public methods keep their present results.

`destroy` has to cancel a pending timeout. Otherwise the runnable could fire after the activity has released both loaders and call the listener on a finished page. `cancelWaitForSecond` clears the flag, removes the callback if both handler and runnable exist, and drops the runnable. It is safe to call when no wait ever started.

A few edge cases remain. An error after the timeout has already forwarded does nothing, because `firstDismissForwarded` is true, so there is no double dismissal. A load after the timeout is ignored, because `waitingForSecond` is false and `hasCheckedSecond` is true. The error branch's forward path does not set `firstDismissForwarded`. That is today's behaviour and stays harmless, since the second loader sends nothing after its error. The comment in the error branch gains the waiting case, and the comment in `onAdLoaded` now says that it may show the ad when a dismissal is waiting.

Here is an example with the wait set to 1500. The first ad is dismissed while the second is still loading, and the second loads 600 ms later. Under the present lines, `checkShowSecondSplash` returns false at the dismissal and the host gets `onAdDismissed` right away. The host then finishes, and the loaded ad is released unused. Under the new lines, the dismissal is parked. At 600 ms `onAdLoaded` cancels the timeout, `checkShowSecondSplash(activity, true)` clears the container and shows the second ad, and the host's next dismissal comes from the second ad. If instead the second ad never loads, the host gets the first ad's dismissal at 1500 ms rather than at once. With the wait left at 0, both cases behave as they do now.

A test should pin these points down. A zero wait forwards at once. With a positive wait, a load during the wait shows the second ad and forwards nothing from the first. An error during the wait forwards exactly one dismissal. A timeout forwards exactly one dismissal and leaves `tryShowSecondSplash` returning false. A load or timeout while paused sets `isBlockedOnPaused` without showing, after which `tryShowSecondSplash` shows a loaded second ad. `destroy` during a wait prevents any later callback.

@@ -62,6 +62,28 @@
      */
     private boolean blockedOnPaused;
 
+    /**
+     * How long the first ad's dismissal waits for a second ad that is still loading. 0 or less
+     * means no wait, so the dismissal is handled at once.
+     */
+    private long secondWaitMillis;
+
+    /**
+     * Set while the first ad's dismissal is held back for a second ad that has not loaded yet.
+     */
+    private boolean waitingForSecond;
+
+    /**
+     * Set once the second ad reports an error, so the first ad's dismissal does not wait for it.
+     */
+    private boolean secondLoadFailed;
+
+    private AdTrackingInfo pendingFirstDismissInfo;
+
+    private Handler waitHandler;
+
+    private Runnable waitTimeout;
+
     private void loadSecondSplash(final Activity activity, SplashAdInfo adInfo) {
         // A null second ad info means no second splash. secondLoadStartTime then stays 0 and
         // nothing is reported for it.
@@ -82,11 +104,13 @@
             @Override
             public void onAdError(AdErrorInfo code, AdTrackingInfo info) {
                 // The error is recorded for the exposure report. If the first ad was already
-                // dismissed and that dismissal was not forwarded (held for this second ad or
-                // blocked while paused), the host gets a dismissal now rather than waiting on a
-                // second ad that will not show.
+                // dismissed and that dismissal was not forwarded (held for this second ad, waiting
+                // for it to load, or blocked while paused), the host gets a dismissal now rather
+                // than waiting on a second ad that will not show.
                 secondAd = info;
+                secondLoadFailed = true;
                 AdLogger.log("ToSdk", "DoubleSplashLoader", "loadSecondSplash", "onAdError");
+                cancelWaitForSecond();
                 // 只有第一闪关闭后才需要通知第二闪消失
                 if (firstSplashDismissed && !firstDismissForwarded && splashListener != null) {
                     splashListener.onAdDismissed(info);
@@ -95,8 +119,13 @@
 
             @Override
             public void onAdLoaded(SplashInterstitialAdLoader adLoader) {
-                // Loading only buffers the ad; it is shown later by checkShowSecondSplash.
+                // Loading only buffers the ad; it is shown later by checkShowSecondSplash, or here
+                // when the first ad's dismissal is waiting for it.
                 AdLogger.log("ToSdk", "DoubleSplashLoader", "loadSecondSplash", "onAdLoaded");
+                if (waitingForSecond) {
+                    cancelWaitForSecond();
+                    resumeFirstDismiss(activity);
+                }
             }
 
             @Override
@@ -205,21 +234,74 @@
                     blockedOnPaused = true;
                     return;
                 }
-                // delay is true here, so an interstitial second ad is posted 100 ms later instead
-                // of being shown inside the first ad's dismissal callback.
-                boolean showResult = checkShowSecondSplash(activity, true);
-                AdLogger.log("ToSdk", "DoubleSplashLoader", "loadFirstSplash", "checkShowSecondSplash", showResult);
-                // When the second ad is shown, this dismissal is swallowed and the second ad's own
-                // dismissal later ends the page. Otherwise the dismissal is forwarded and marked,
-                // so the second ad's error path does not forward another one.
-                if (!showResult) {
-                    if (splashListener != null) {
-                        firstDismissForwarded = true;
-                        splashListener.onAdDismissed(info);
-                    }
-                }
+                // A second ad still loading is given up to secondWaitMillis before the check runs.
+                if (shouldWaitForSecond()) {
+                    startWaitForSecond(activity, info);
+                    return;
+                }
+                finishFirstDismiss(activity, info);
             }
         });
+    }
+
+    private void finishFirstDismiss(Activity activity, AdTrackingInfo info) {
+        // delay is true here, so an interstitial second ad is posted 100 ms later instead
+        // of being shown inside the first ad's dismissal callback.
+        boolean showResult = checkShowSecondSplash(activity, true);
+        AdLogger.log("ToSdk", "DoubleSplashLoader", "loadFirstSplash", "checkShowSecondSplash", showResult);
+        // When the second ad is shown, this dismissal is swallowed and the second ad's own
+        // dismissal later ends the page. Otherwise the dismissal is forwarded and marked,
+        // so the second ad's error path does not forward another one.
+        if (!showResult) {
+            if (splashListener != null) {
+                firstDismissForwarded = true;
+                splashListener.onAdDismissed(info);
+            }
+        }
+    }
+
+    private boolean shouldWaitForSecond() {
+        return secondWaitMillis > 0 && !hasCheckedSecond && !secondLoadFailed && container != null
+                && secondSplashLoader != null && !secondSplashLoader.hasSplashAd() && isSecondSplashUsable();
+    }
+
+    private void startWaitForSecond(final Activity activity, AdTrackingInfo info) {
+        AdLogger.log("ToSdk", "DoubleSplashLoader", "startWaitForSecond", secondWaitMillis);
+        waitingForSecond = true;
+        pendingFirstDismissInfo = info;
+        if (waitHandler == null) {
+            waitHandler = new Handler();
+        }
+        waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                AdLogger.log("ToSdk", "DoubleSplashLoader", "startWaitForSecond", "timeout");
+                cancelWaitForSecond();
+                resumeFirstDismiss(activity);
+            }
+        };
+        waitHandler.postDelayed(waitTimeout, secondWaitMillis);
+    }
+
+    private void cancelWaitForSecond() {
+        waitingForSecond = false;
+        if (waitHandler != null && waitTimeout != null) {
+            waitHandler.removeCallbacks(waitTimeout);
+        }
+        waitTimeout = null;
+    }
+
+    /**
+     * Continues a waiting first dismissal. While paused it is held back like a paused dismissal,
+     * and the host's resume flow checks the second ad again.
+     */
+    private void resumeFirstDismiss(Activity activity) {
+        if (paused) {
+            AdLogger.log("ToSdk", "DoubleSplashLoader", "resumeFirstDismiss", "mIsBlockOnPaused", blockedOnPaused);
+            blockedOnPaused = true;
+            return;
+        }
+        finishFirstDismiss(activity, pendingFirstDismissInfo);
     }
 
     /**
@@ -295,6 +377,14 @@
     }
 
     /**
+     * Lets the first ad's dismissal wait up to the given time for a second ad that is still
+     * loading. 0 or less turns the wait off, which is the default. Call before load.
+     */
+    public void setSecondSplashWaitMillis(long millis) {
+        secondWaitMillis = millis;
+    }
+
+    /**
      * Tracking info from the latest error or show callback of each ad; null if neither arrived.
      */
     public AdTrackingInfo firstAd;
@@ -345,6 +435,7 @@
      * config refused it.
      */
     public void destroy(Activity activity) {
+        cancelWaitForSecond();
         if (firstSplashLoader != null) {
             firstSplashLoader.release(activity);
         }
